The scale getters give the wrong value once an actor is both rotated and scaled unevenly. After setScale(2, 1, 1) and setRotateTo(90), getScaleX reports 1 and getScaleZ reports 2. Because setRotateTo and the scale setters rely on these getters, the next rotation or scale call then applies the wrong scale to the model. The scales should be reported per axis, whatever the rotation.

The three scale getters pass straight through to Matrix4.getScaleX, getScaleY and getScaleZ. Those read a row of the upper 3x3 block, M00/M01/M02 for X, and so on. The scaling, though, goes in through transform.scale, which multiplies the matrix by a scale matrix on the right. That scales the columns. A transform built by setRotateTo is therefore rotation times scale, and the scale of each axis is the length of a column. A row gives the same value while the matrix is unrotated or the scale is uniform. The existing test uses a uniform scale of 3 with a 90 degree turn, so it never shows the difference. The setScaleX comment already limits its worked example to "without rotation", which admits the gap.

A concrete case: setScale(2, 1, 1) and then setRotateTo(90). The scales are read while still unrotated, so 2, 1 and 1 are correct. The matrix is replaced by a Y rotation, and setScale multiplies column 0 by 2. Column 0 now has length 2, but row 0 of a 90 degree Y rotation is zero except for its Z entry, so the current getScaleX returns 1. Row 2 returns 2 for getScaleZ. The X and Z scales are swapped. A following setRotateTo(0) reads 1, 1, 2 and writes that back, so the actor ends up stretched along Z. Likewise, setScaleX(4) on the rotated actor currently computes a ratio of 4/1 and multiplies column 0 by 4, which gives an X scale of 8. With column lengths the ratio is 4/2 and the X scale becomes 4, as asked.

The fix is to compute each getter as the length of its column: M00, M10, M20 for X, M01, M11, M21 for Y, and M02, M12, M22 for Z. I'll put this in one small private helper that reads transform.val, and add an import of Matrix4 for the index constants. I could instead undo the rotation before reading the scale, or cache the requested scale in a field next to mPosition. The first costs a quaternion round trip on every read. The second goes stale whenever someone calls the public scale(...), setRotateByPivot or writes transform directly. The column length is always derived from the matrix itself, which matches how the class already treats position.

Edge cases: for an unrotated matrix the column length equals the absolute diagonal entry, the same as today, including negative scales. A zero scale still gives 0, so the division by zero in the setters behaves as its comment already describes. Every caller of the getters gets the corrected value automatically: setRotateTo, setScale, setScaleX/Y/Z and setScaleXYZ all rely on them. The uniform-scale test keeps passing, because all three columns have length 3. The setScaleX comment has to drop its "without rotation" qualifier, since the ratio now holds under rotation.

A test should scale to (2, 1, 1), rotate to 90, and assert getScaleX is 2 and getScaleZ is 1. It should then rotate back to 0 and assert the scale is still (2, 1, 1). It should also call setScaleX(4) while rotated and expect getScaleX to be 4.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
@@ -305,8 +306,9 @@
 	}
 
 	/**
-	 * Ratio against the current scale. Without rotation, a scale of 2 and a scaleX of 3 give 1.5,
-	 * and the matrix X scale becomes 3. A current scale of 0 makes the ratio infinite or NaN.
+	 * Ratio against the current scale of the X axis, rotated or not: a scale of 2 and a scaleX of
+	 * 3 give 1.5, and the matrix X scale becomes 3. A current scale of 0 makes the ratio infinite
+	 * or NaN.
 	 */
 	public void setScaleX(float scaleX) {
 		float deltaRatio = scaleX/getScaleX();
@@ -343,16 +345,26 @@
 		validateScaling();
 	}
 
+	/**
+	 * Length of one column of the upper 3x3 part. transform.scale multiplies the columns, so this
+	 * is the scale of that axis whatever the rotation; Matrix4.getScaleX reads a row instead,
+	 * which mixes the axes once the matrix is rotated.
+	 */
+	private float getColumnScale(int m0, int m1, int m2) {
+		float[] val = transform.val;
+		return (float) Math.sqrt(val[m0] * val[m0] + val[m1] * val[m1] + val[m2] * val[m2]);
+	}
+
 	public  float getScaleX () {
-		return transform.getScaleX();
+		return getColumnScale(Matrix4.M00, Matrix4.M10, Matrix4.M20);
 	}
 
 	public float getScaleY () {
-		return transform.getScaleY();
+		return getColumnScale(Matrix4.M01, Matrix4.M11, Matrix4.M21);
 	}
 	
 	public float getScaleZ () {
-		return transform.getScaleZ();
+		return getColumnScale(Matrix4.M02, Matrix4.M12, Matrix4.M22);
 	}
 
 	private void validateScaling(){
